Pressing the route button before the first location fix plans a drive from latitude 0, longitude 0, because the start point is read from a location record that nothing has filled in yet. Failed fixes from the location SDK are also written into that record as if they were real positions, so a later route can start from an error result. A route request made too early should wait for a real position, tell the user that it is waiting, give up clearly if no position comes, and survive a screen rotation. Map centring on the destination should behave as it does today.

Today the activity creates one LocationData in onCreate, hands it to the location overlay, and lets DealLocationListener overwrite its latitude, longitude, accuracy and direction on every callback that is not null. searchDrivingRoute builds its start node straight from myLocation.latitude and myLocation.longitude, multiplied by 1000000, and sends a driving search with the destination as the end node. The click listener for the route button calls searchDrivingRoute directly, with no other condition.

The first weakness follows from the order of events. The client is started with a scan span of 1000 milliseconds, so the first fix needs at least a moment, and on a cold GPS start much longer. A fresh LocationData has zero coordinates, so a tap on the route button in that window gives a start node of GeoPoint(0, 0). For a deal whose slot18 is "30.5" the end node is at latitude E6 30500000, and the search is asked for a drive from the Gulf of Guinea. Either it fails or it returns nonsense, and the user has no hint why.

The second weakness is in the listener. It only rejects a null BDLocation. The location SDK also delivers callbacks for failed attempts, and their coordinates are probably not a real position. The listener copies them into myLocation all the same, so a route planned after a failed fix starts from wherever that error result points. The callback carries a location type through getLocType, and the BDLocation class defines named constants for the successful kinds: TypeGpsLocation, TypeNetWorkLocation and TypeCacheLocation. I accept exactly those three as usable and ignore the rest when updating myLocation. A cached position may be stale, but it is a real position the SDK chose to return, and it is far better than 0,0.

I do not want the centring behaviour to change. The listener animates to destPoint when firstFix or pendingCenter is set and then clears both flags. That has nothing to do with whether the fix was good. So the validity check only guards the block that writes myLocation and refreshes the overlay. The firstFix and pendingCenter handling stays after it, unconditional, exactly as now. A failed first callback still centres the map on the destination once, as it does today.

For the early tap I considered simply refusing with a toast and letting the user try again. That pushes the waiting onto the user, who cannot see when a fix has arrived. Queuing the request is friendlier and costs little. The listener already knows the moment a usable fix lands. So searchDrivingRoute checks a new hasFix flag, which the listener sets when it writes a usable fix. If there is no fix, it marks the route as pending, disables the route button, shows a short toast saying it is locating, and returns. On the next usable fix the listener sees the pending request, clears it, re-enables the button and runs the search. The actual search moves into its own private method with the original body unchanged. Both the immediate path and the deferred path then build the nodes in one place.

Disabling the button while waiting prevents a second tap from queuing anything more. But searchDrivingRoute is also reachable from code, including the click listener, so the waiting path returns early when a request is already pending. Calling it twice before a fix therefore produces one toast, one timeout and, later, one search.

A request must not wait forever, since indoors there may never be a fix. A Handler created with the activity posts a Runnable after a fixed timeout of 30000 milliseconds. If the request is still pending then, the Runnable clears it, re-enables the button and shows a toast that locating failed and no route can be planned yet. The user can tap again later. Cancelling a pending request is one small method that clears the flag, removes the posted Runnable and re-enables the button. The timeout path and the success path both use it, so the two cannot disagree about the button state.

The Baidu location callbacks are probably delivered on the main thread, which the existing listener already assumes when it calls mapView.refresh and animateTo. The toasts, the button toggling and the Handler created on the main thread therefore all run on the UI thread without further work. This is worth checking once on a device, but nothing in the current listener suggests otherwise.

onDestroy needs to clean up the new state. A pending timeout must not fire against a destroyed activity, so onDestroy removes the Runnable and clears the flag. It also unregisters the listener before stopping the client, so no late callback can reach the map view or start a search after the view is gone. The comment there says every fix ends in mapView.refresh(). That is no longer true for failed fixes, so I reword it to say that usable fixes refresh the map and may start a route search.

A rotation recreates the activity, and a pending request would silently vanish with it. onSaveInstanceState puts the pending flag into the bundle under its own key, after the map view has written its state, so the existing order of activity state and map state is kept. onRestoreInstanceState reads that key after restoring the map view. If it is set, it calls searchDrivingRoute again. In the new activity hasFix is false, so this simply re-enters the waiting path with a fresh timeout. If a fix has somehow already arrived, it plans the route at once. Nothing existing in the bundle changes meaning.

The file header, the javadoc on myLocation and the comment inside the route body all describe myLocation as holding whatever the listener last wrote. I update them to say it holds the last usable fix, and that the route waits for one when there is none.

Two examples make the difference concrete. Take a deal with slot18 "30.5" and slot17 "114.3". If the user taps the route button two seconds in with no fix, the current code searches from GeoPoint(0, 0) to GeoPoint(30500000, 114300000). With the new code no search is sent. The button greys out and a toast appears. When a GPS fix at 30.59, 114.31 arrives, the listener writes it, sets hasFix, and the search runs from GeoPoint(30590000, 114310000) to the same destination. Now suppose the only callback in the first 30000 milliseconds is a failed one. The current code would copy its coordinates and plan from them. The new code leaves myLocation at zero, still centres the map once because firstFix is set, and after the timeout shows the failure toast with the button usable again.

Tests should pin down several things. The validity helper accepts the three named location types and rejects a null location and any other type. A callback with a rejected type leaves myLocation and hasFix untouched but still clears firstFix and animates once. A route request before any fix sends no search, disables the button, and sends exactly one search after the first usable fix. A second request while pending does nothing. The timeout clears the pending state and re-enables the button. A saved bundle with the pending flag set makes the restored activity wait again.

@@ -4,18 +4,22 @@
  * its text fields into E6 coordinates. It then sets up the map view, starts one-second location
  * updates and calls showDestination to place the marker and popup. DealLocationListener writes
  * each fix into the shared myLocation object and, on the first fix or when pendingCenter is set,
- * animates the map to destPoint. searchDrivingRoute reads the same myLocation as its start, so the
- * route begins at whatever fix the listener last wrote.
+ * animates the map to destPoint. Only fixes that report a GPS, network or cached position are
+ * written into myLocation. searchDrivingRoute uses the last such fix as its start; when no usable
+ * fix has arrived yet it waits for one, disables the route button meanwhile, and gives up after
+ * ROUTE_WAIT_TIMEOUT_MS if none comes.
  */
 package com.ralrano.android;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -39,10 +43,35 @@
 	/******************** member variables **********************/
 	BMapManager mapManager = null;							// 地图主管理器
 	/**
-	 * Single LocationData instance that the listener overwrites on each fix; both the location
-	 * overlay and searchDrivingRoute read it.
+	 * Single LocationData instance that the listener overwrites on each usable fix; both the
+	 * location overlay and searchDrivingRoute read it.
 	 */
 	LocationData myLocation = null;							// 我的位置当前位置
+	/**
+	 * True once the listener has written a usable fix into myLocation. Until then myLocation
+	 * still holds the zero coordinates of a fresh LocationData.
+	 */
+	boolean hasFix = false;
+	/**
+	 * True while a route request is waiting for the first usable fix; the route button is
+	 * disabled for as long as it stays set.
+	 */
+	boolean routePending = false;
+	/** How long a route request waits for a usable fix before it is abandoned, in milliseconds. */
+	static final long ROUTE_WAIT_TIMEOUT_MS = 30000;
+	/** Bundle key under which a pending route request survives a recreation of the activity. */
+	static final String STATE_ROUTE_PENDING = "dealMapRoutePending";
+	private final Handler routeHandler = new Handler();
+	/** Abandons a route request that is still waiting when the timeout runs out. */
+	private final Runnable routeWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!routePending)
+				return;
+			cancelPendingRoute();
+			Toast.makeText(DealMapActivity.this, "定位失败，暂时无法规划路线", Toast.LENGTH_SHORT).show();
+		}
+	};
 	LocationClient locationClient;							//定位SDK的核心类
 	public BDLocationListener locationListener = new DealLocationListener();		//定位SDK监听函数
 	BMapApiDemoApp mapApp;									// 地理位置演示程序
@@ -151,10 +180,46 @@
 	  * 驾车路线搜索
 	  */
     void searchDrivingRoute(){
+		// Without a usable fix myLocation is still at 0,0, so the request waits for the listener
+		// instead of planning a route from there.
+		if (!hasFix) {
+			waitForFixThenRoute();
+			return;
+		}
+		startDrivingSearch();
+	}
+
+    /**
+     * Keeps a route request until the listener receives a usable fix. The route button is
+     * disabled meanwhile, and the request is dropped after ROUTE_WAIT_TIMEOUT_MS. A second
+     * request while one is pending does nothing.
+     */
+    private void waitForFixThenRoute() {
+		if (routePending)
+			return;
+		routePending = true;
+		routeButton.setEnabled(false);
+		routeHandler.postDelayed(routeWaitTimeout, ROUTE_WAIT_TIMEOUT_MS);
+		Toast.makeText(this, "正在定位，定位成功后将自动规划路线", Toast.LENGTH_SHORT).show();
+	}
+
+    /**
+     * Clears a pending route request, removes its timeout and makes the route button usable again.
+     */
+    private void cancelPendingRoute() {
+		routePending = false;
+		routeHandler.removeCallbacks(routeWaitTimeout);
+		routeButton.setEnabled(true);
+	}
+
+    /**
+     * Sends the driving search from the last usable fix to the destination.
+     */
+    private void startDrivingSearch(){
 		// 构造线路节点：起点为当前位置，终点为目的地
 		MKPlanNode stNode = new MKPlanNode();
-		// The start uses the last fix stored in myLocation, converted to E6 the same way as the
-		// destination: 30.59 degrees gives 30590000.
+		// The start uses the last usable fix stored in myLocation, converted to E6 the same way as
+		// the destination: 30.59 degrees gives 30590000.
 		stNode.pt = new GeoPoint((int)(myLocation.latitude*1000000), (int)(myLocation.longitude*1000000));
 		MKPlanNode enNode = new MKPlanNode();
 		enNode.pt = new GeoPoint(destLatE6, destLngE6);
@@ -216,9 +281,13 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Location updates are stopped before the map view is destroyed, because each fix ends in
-		// mapView.refresh().
+		// A waiting route request must not time out against a destroyed activity.
+		routeHandler.removeCallbacks(routeWaitTimeout);
+		routePending = false;
+		// Location updates are stopped before the map view is destroyed, because a usable fix ends
+		// in mapView.refresh() and may start a route search.
 		if(locationClient!= null){
+			locationClient.unregisterLocationListener(locationListener);
 			locationClient.stop();
 		}
 		mapView.destroy();
@@ -230,11 +299,30 @@
 		// The map view stores its own state in the same bundle, after the activity has stored its
 		// state.
 		mapView.onSaveInstanceState(outState);
+		// A route request still waiting for a fix is carried over to the recreated activity.
+		outState.putBoolean(STATE_ROUTE_PENDING, routePending);
 	}
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		mapView.onRestoreInstanceState(savedInstanceState);
+		// The request waits again with a fresh timeout, or runs at once if a fix is already here.
+		if (savedInstanceState.getBoolean(STATE_ROUTE_PENDING, false)) {
+			searchDrivingRoute();
+		}
+	}
+	
+	/**
+	 * A fix is usable when the SDK reports a GPS, network or cached position; every other type
+	 * is a failed attempt whose coordinates must not be used as a route start.
+	 */
+	static boolean isUsableFix(BDLocation location) {
+		if (location == null)
+			return false;
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeCacheLocation;
 	}
 	
 	/******************** 地图上显示目的地位置的类 **************************/
@@ -262,13 +350,18 @@
 			// A null fix is ignored, which leaves myLocation and both flags unchanged.
 			if (location == null)
 				return ;
-			myLocation.latitude = location.getLatitude();
-			myLocation.longitude = location.getLongitude();
-			myLocation.accuracy = location.getRadius();
-			myLocation.direction = location.getDerect();
-			
-			myLocationOverlay.setData(myLocation);
-			mapView.refresh();
+			// Failed fixes do not overwrite myLocation, so a later route never starts from an
+			// error result; they still take part in the centring below.
+			if (isUsableFix(location)) {
+				myLocation.latitude = location.getLatitude();
+				myLocation.longitude = location.getLongitude();
+				myLocation.accuracy = location.getRadius();
+				myLocation.direction = location.getDerect();
+				hasFix = true;
+				
+				myLocationOverlay.setData(myLocation);
+				mapView.refresh();
+			}
 			// Both flags are cleared after every fix, so recentring happens once per request;
 			// later fixes only move the location marker.
 			if (pendingCenter || firstFix) {
@@ -276,6 +369,11 @@
 			}
 			pendingCenter = false;
 			firstFix =false;
+			// A route request made before the first usable fix runs as soon as one is stored.
+			if (hasFix && routePending) {
+				cancelPendingRoute();
+				startDrivingSearch();
+			}
 		}
 		
 		@Override
